An application that builds UIModule cannot say how long video requests may wait. The player gets the @ForVideos OkHttpClient exactly as it is bound, so changing a limit for video means changing the binding of that client.

Let whoever creates the module optionally set the connect and read timeouts for video, each independently, in milliseconds. A limit left unset keeps the client's own value, zero means no limit, and a negative value is rejected when it is given. The bound client itself must not change, and creating the module without arguments must work as it does today.

UIModule has no constructor parameters today, so the code that creates it has nothing to configure. providesExoPlayerNewWrapper receives the @ForVideos OkHttpClient and passes it straight to ExoPlayerNewWrapper. Whatever timeouts that client carries are therefore the ones video playback gets. An application with autoplaying lists may well want a stalled read to fail sooner than the client allows, or a slow connection to get more time, and this module offers no place to say so.

The module constructor is the natural place for the setting, because the application already creates the module and passes it to the component builder. UCICApplication calls UIModule(), and DaggerCoreComponent calls new UIModule() from Java. Both must keep compiling. A primary constructor whose only parameter has a default value also gives the JVM class a constructor without arguments, so both calls still resolve, and Dagger can still create the module itself. The parameter is nullable and defaults to null, which means that the bound client is handed over untouched.

I considered injecting the timeouts as another Dagger binding, but every component using this module would then have to supply one, even when it wants no change. Reading them from Config, which the provider already receives, would depend on fields that I would have to add elsewhere. Accepting an arbitrary block over OkHttpClient.Builder would be shorter, but it would let a caller replace the cache, the interceptors or anything else. Two named limits in a small nested class, VideoTimeouts, say what is supported and can be checked.

The limits are applied through newBuilder() on the injected client. This yields a separate client that keeps the other settings and shares the connection pool and dispatcher with the source. The injected instance is not modified, so any other consumer of the @ForVideos client keeps its timeouts. That matters because I still have to check who else injects it. I leave out a call timeout on purpose: it covers the whole exchange including the response body, so it could cut off a long video stream that is progressing normally.

Take a bound client whose connect and read timeouts are both 10000 ms. Under the present lines ExoPlayerNewWrapper receives that client, and no argument to UIModule can alter it. With UIModule(UIModule.VideoTimeouts(readMillis = 4000)), the wrapper receives a client with a connect timeout of 10000 ms and a read timeout of 4000 ms, while the injected client still reads 10000 and 10000. With UIModule(), the wrapper receives the very same instance as now.

Null and zero have to stay distinct. Null keeps the client's value, while 0 is passed on to OkHttp, where it means no timeout. A negative value is never meaningful, and OkHttp rejects it too, but only when the provider runs, which can be long after the module was built. Checking in the init block of VideoTimeouts makes the failure appear where the wrong number was written: VideoTimeouts(connectMillis = -1) throws an IllegalArgumentException that names connectMillis and the value. I use Int for the fields because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds, so an oversized value cannot be expressed at all.

The provider's signature, qualifiers and JvmName stay as they are, so the factory generated for it needs no different inputs. The comment at the top describes the path from the @ForVideos client to AutoPlayManager, and it should now also mention the copy that is made when timeouts are given. The wrapper is a singleton, so the limits are read once, when it is first created, and hold for the life of the component.

Tests can call applyTo directly, since it is internal to the same Gradle module. They should pin down that setting only one limit leaves the other at the source client's value, that 0 comes through as 0, and that the source client's timeouts are unchanged afterwards. Another test should check that each negative argument throws on construction. Finally, UIModule() should still compile and hand on the injected client itself; checking that identity probably needs some access to what ExoPlayerNewWrapper holds.

@@ -4,7 +4,8 @@
  * GraphicsContentHelper feeds the content graphics helper, the image loader and the Environment,
  * and PaidFeatureStorage feeds both AppFeatures and the Environment. The video chain runs from the
  * @ForVideos OkHttpClient through ExoPlayerNewWrapper into AutoPlayManager, which the Environment
- * then holds.
+ * then holds. If the module is created with video timeouts, the wrapper gets a copy of that client
+ * with them set, and the bound client stays as it is.
  */
 package vc.ucic.dagger
 
@@ -30,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -43,8 +46,38 @@
 import vc.ucic.navigation.Navigation
 import vc.ucic.storage.EventCategoryStorage
 
+/**
+ * @param videoTimeouts limits for the client that fetches video; null hands the bound client to
+ * the player untouched.
+ */
 @Module
-class UIModule {
+class UIModule(private val videoTimeouts: VideoTimeouts? = null) {
+    /**
+     * Network limits for video, in milliseconds. Null keeps the value the client already has, and
+     * 0 means no limit, as in OkHttp.
+     */
+    class VideoTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            // newBuilder() keeps the other settings and shares the connection pool.
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+    }
+
     /**
      * Singleton, so the Environment captures these twelve dependencies once for the life of the
      * component; later rebinding will not reach it.
@@ -132,7 +165,11 @@
         preferences: com.rennomex.core.preferences.Preferences,
         config: Config,
         @ForVideos okHttpClient: OkHttpClient
-    ): ExoPlayerNewWrapper = ExoPlayerNewWrapper(preferences, config, okHttpClient)
+    ): ExoPlayerNewWrapper {
+        // Only the player sees the adjusted client; other users of the binding are unaffected.
+        val videoClient = videoTimeouts?.applyTo(okHttpClient) ?: okHttpClient
+        return ExoPlayerNewWrapper(preferences, config, videoClient)
+    }
 
     /**
      * One manager per component, so every autoplaying list shares the one video player.
